Building a signature's content means creating the nested CSV or FirmaConCertificado object, filling its fields one by one and attaching it. Callers need a one-call way to get a content for a CSV, or for a Base64 signature, with only that branch set.

ContenidoFirma holds two alternative branches, csv and firmaConCertificado, and leaves choosing between them entirely to the caller. Each branch is its own nested class with only a no-argument form and setters. A caller with a CSV value and its regulation has to create a CSV, call two setters, create a ContenidoFirma and call setCSV. A caller with raw signature bytes has to go through FirmaConCertificado the same way. The converter and the tests probably repeat this sequence wherever they build a TipoFirmasElectronicas. Every repetition is another chance to fill the wrong branch or to leave both set.

I want static factories on ContenidoFirma for the two common cases. One takes the CSV value and regulation. The other takes the raw bytes for FirmaBase64. Each returns a content with exactly one branch set. For the CSV case I also give CSV a constructor that takes both of its required elements. CSV needs an explicit no-argument constructor next to it, because JAXB must still be able to instantiate the class when unmarshalling. I could have made the existing setters clear the other branch instead. That would change what current callers get when they set fields one by one, so I leave the setters alone and only add the factories. The ds:Signature and ReferenciaFirma carriers are rarer. They stay reachable through the existing setters.

I add no null checks. A null value passed to the CSV factory behaves exactly as a null set through setValorCSV does today: the element is omitted on output. Nothing marshals differently, because the factories only fill fields that already exist. A test should check three things. The CSV factory gives getFirmaConCertificado() as null and a CSV carrying both strings. The Base64 factory gives getCSV() as null and the same byte array in getFirmaBase64(). A JAXB round trip still works, which confirms the no-argument constructor.

For example, the CSV factory called with "ABC123" and some regulation text returns a content whose getCSV().getValorCSV() is "ABC123" and whose other branch is null. Today the same result takes five statements. The Base64 factory called with the bytes 1, 2, 3 returns a content whose FirmaBase64 marshals as the four characters "AQID". This matches what a hand-built FirmaConCertificado produces now.

@@ -106,6 +106,22 @@
             this.firmaConCertificado = value;
         }
 
+        // Contenido con solo la rama CSV informada.
+        public static ContenidoFirma conCSV(String valorCSV, String regulacionGeneracionCSV) {
+            ContenidoFirma contenido = new ContenidoFirma();
+            contenido.setCSV(new CSV(valorCSV, regulacionGeneracionCSV));
+            return contenido;
+        }
+
+        // Contenido con solo la firma con certificado informada, llevada en FirmaBase64.
+        public static ContenidoFirma conFirmaBase64(byte[] firmaBase64) {
+            FirmaConCertificado firma = new FirmaConCertificado();
+            firma.setFirmaBase64(firmaBase64);
+            ContenidoFirma contenido = new ContenidoFirma();
+            contenido.setFirmaConCertificado(firma);
+            return contenido;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "valorCSV",
@@ -119,6 +135,15 @@
             protected String valorCSV;
             @XmlElement(name = "RegulacionGeneracionCSV", required = true)
             protected String regulacionGeneracionCSV;
+
+            // JAXB needs the no-argument constructor to unmarshal.
+            public CSV() {
+            }
+
+            public CSV(String valorCSV, String regulacionGeneracionCSV) {
+                this.valorCSV = valorCSV;
+                this.regulacionGeneracionCSV = regulacionGeneracionCSV;
+            }
 
             public String getValorCSV() {
                 return valorCSV;
